Some panels send a series' episodes as a plain JSON array of seasons instead of an object keyed by season, which happens naturally when the season numbers run from zero. Such a series currently opens with an empty episode list, although the server sent every episode. Episodes should appear whichever of the two forms arrives, and series that already work should stay as they are.

The series parser takes the "episodes" member with optJSONObject and walks its keys only when the result is not null. That call returns null for anything that is not a JSON object, so an array is treated exactly like a missing member. Nothing throws, the episodes list simply stays empty, and DetailLoader, which gets its details from fetchSeriesInfo, has no way to tell this from a series that really has no episodes.

The array form is not exotic. A server that keeps seasons in a map with integer keys and encodes it with PHP's json_encode produces an array as soon as the keys are exactly 0, 1, 2 and so on, and an object otherwise. A series with specials in season 0 followed by season 1 therefore changes shape, while one starting at season 1 does not. With {"1":[{"id":"7"}]} the present line yields an object with the key "1", and the loop has something to visit. With [[{"id":"5"}],[{"id":"7"}]] it yields null and both episodes are lost. After the change the second input becomes an object with the keys "0" and "1", each holding its own list, and the first input passes through as the same object.

I prefer to bring the array into the keyed form before the loop rather than write a second loop for arrays. The code that turns a row into an Episode then stays in one place, and the existing null check and key iteration keep working untouched. The position in the array is the right key, because the array form only arises when position and season number coincide. I can't lean on the existing object helper alone: it replaces an array with an empty object, which is the same loss in another guise.

A few shapes need care. An empty array gives an object without keys, so the list is empty, as it is today. An array entry that is not itself a list, such as a JSON null or a bare object, is skipped, so the remaining seasons still come through and keep their own positions as keys. A missing member, a JSON null or a plain string still gives null and is passed over by the same check. JSONObject.put declares JSONException; it can't realistically occur with a string key and a list value, but I wrap it in IOException, as fetchSeriesInfo probably already handles that type for its request. No signature that callers use changes.

A test should feed the same two seasons once as an object with the keys "0" and "1" and once as an array, and expect identical episodes in identical order. A second case should put a null between two season lists and expect the episodes of both. An empty array and an absent member should each give an empty list without an exception.

@@ -276,7 +276,7 @@
                 info = new JSONObject();
             }
             ArrayList<Episode> episodes = new ArrayList<>();
-            JSONObject seasons = json.optJSONObject("episodes");
+            JSONObject seasons = seasonsByKey(json.opt("episodes"));
             if (seasons != null) {
                 Iterator<String> keys = seasons.keys();
                 while (keys.hasNext()) {
@@ -316,6 +316,29 @@
 
     private static JSONObject object(Object value) {
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    /**
+     * The episode lists by season key; null when value holds none. A panel whose season numbers
+     * run 0, 1, 2... sends an array instead of an object: the position is then the key.
+     */
+    private static JSONObject seasonsByKey(Object value) throws IOException {
+        if (!(value instanceof JSONArray)) {
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        }
+        JSONArray lists = (JSONArray) value;
+        JSONObject seasons = new JSONObject();
+        try {
+            for (int i = 0; i < lists.length(); i++) {
+                JSONArray list = lists.optJSONArray(i);
+                if (list != null) {
+                    seasons.put(String.valueOf(i), list);
+                }
+            }
+        } catch (JSONException ex) {
+            throw new IOException(ex);
+        }
+        return seasons;
     }
 
     private static JSONObject json(String text) {
